When a user picks a coupon and then lowers the bet amount below that coupon's threshold, the coupon list keeps it as the selected coupon. The row loses its checkbox but stays marked as selected, and the screen has no way to learn that the pick is no longer valid. It could end up sending a coupon the amount cannot use. While selection is on, a change of amount should drop a selected coupon whose threshold is no longer reached. The screen should be able to read the current pick and be told whenever it changes, through a listener it can register with setOnSelectedChangedListener.

Today the adapter decides per row whether a coupon can be picked. In onBindViewHolder the flag `enabled` is `mEnableSelected & mAmount > 0 && mAmount >= item.getCouponLimit()`. It hides and disables the checkbox and disables the row when it is false. Selection is decided separately, by comparing ids against `mSelectedItem`, and it does not depend on `enabled` at all. So a coupon stays "selected" in `mSelectedItem` whether or not the current amount reaches its threshold.

This is a real gap because the amount moves. setAmount only stores `mAmount`. Take a coupon with a threshold of 100 that was picked while the amount was 150. If the amount becomes 50, the next bind computes `enabled` as false. The checkbox goes away, but `itemView.setSelected(true)` and `setChecked(true)` still run because the id still matches. `mSelectedItem` still holds the coupon. The fragment that owns the adapter keeps its own `mSelectedItem`, and it has no signal telling it the pick became unusable. The adapter also offers no way to ask what it considers selected.

I want three things. First, while selection is enabled, setAmount drops a selected coupon that the new amount no longer reaches. Second, a getter returns the current pick. Third, a small listener interface is told whenever the selection really changes, whether through setSelectedItem or through that automatic drop. The fragment can then keep its own copy in sync and refresh the list.

The threshold test now lives in two places: the bind and the new check in setAmount. So I pull it into a private `reachesLimit(item)`, which returns `mAmount > 0 && mAmount >= item.getCouponLimit()`. The bind then reads `mEnableSelected && reachesLimit(item)`. The original expression uses a non-short-circuit `&` between `mEnableSelected` and the first comparison. For booleans that yields the same value as `&&`, and neither side has side effects, so the rows render exactly as before. With amount 50 and threshold 100 the flag is false before and after. With amount 150 it is true before and after, provided selection is on.

Why drop the selection inside setAmount rather than letting the bind un-select the row? The bind runs per visible row and may never run for an off-screen coupon. Mutating adapter state from a bind would also be surprising. setAmount is the single moment the amount changes, so it is the natural place to re-check the one selected coupon. I limit the drop to `mEnableSelected` being true. When the list is only being browsed, `enabled` is false for every row anyway, and the fragment may pass a selected item with an amount of zero. Clearing it there would change what the browsing list shows today, and nobody asked for that.

That guard creates an ordering dependency: the check sees whatever `mEnableSelected` holds when setAmount runs. The fragment creates the adapter, then calls setEnableSelected, then setSelectedItem, then setAmount, so the initially passed coupon is validated against the initial amount as intended. I considered re-running the check from setEnableSelected too. But on a fresh adapter `mAmount` is still 0 at that point, so enabling first would wrongly clear a selection that setAmount was about to confirm. I leave setEnableSelected alone.

The notification goes through one private helper, `dispatchSelectedChanged(previous)`. It does nothing when no listener is set, and it fires only when the new selection differs from the previous one by id, via an `isSameCoupon` helper. That helper treats two nulls as equal and otherwise compares ids with `TextUtils.equals`, matching how the bind already matches selection. Because of this, setting null over null stays silent. The toggle case, passing the already selected coupon, clears the selection and reports null.

setSelectedItem keeps its toggle semantics exactly. I only capture the previous value before the branch and dispatch afterwards, and I extend its comment to say the listener hears the result. Existing callers register no listener, so for them nothing changes except the new getter being available. The calls they make today compile and behave the same, with one deliberate difference: setAmount may now clear a selection that no longer fits.

Some edge cases. A coupon with a limit of 0 is reachable for any positive amount, and `reachesLimit` returns true. An amount of 0 or below with selection on makes every coupon unreachable, consistent with the bind hiding every checkbox, so the selection is dropped and the listener hears null. If `mSelectedItem` is null, setAmount does nothing beyond storing the amount. The listener is invoked synchronously from the setter, so a listener that calls notifyDataSetChanged sees `mSelectedItem` already updated. The rows themselves still only change on their next bind, as the class comment says. I extend that comment to describe the drop, the getter and the listener so it stays true.

The listener interface is nested in the adapter, next to the getter and setter, and is annotated like the rest of the file: the listener field and the reported item are `@Nullable`. I add no import. `Nullable`, `TextUtils` and `CouponInfo` are already imported, and the helpers use nothing else.

A test should pin down several things. With selection on, a coupon of threshold 100, `setSelectedItem(coupon)` and then `setAmount(150)` keeps the coupon returned by getSelectedItem and fires the listener once, for the pick. A following `setAmount(50)` makes getSelectedItem return null and fires the listener with null. The same sequence with selection off keeps the coupon and never fires for the amount change. Selecting the same coupon twice toggles to null with one notification each time, and passing a different object with the same id while it is selected still toggles, because matching is by id.

@@ -3,7 +3,9 @@
  * single CouponState, and expired coupons get hint-coloured text when their rows are created.
  * Callers feed it through setEnableSelected, setSelectedMode, setAmount and setSelectedItem. These
  * only store values, so rows change on their next bind. onBindViewHolder weighs the stored amount
- * against each coupon's threshold to decide whether that coupon can be picked.
+ * against each coupon's threshold to decide whether that coupon can be picked. While selection is
+ * on, setAmount also drops a selected coupon whose threshold the new amount no longer reaches.
+ * getSelectedItem returns the current pick, and an OnSelectedChangedListener hears every change.
  */
 package com.syritix.guess.adapter;
 
@@ -29,6 +31,8 @@
     private int mAmount;//下注金额
     @Nullable
     private CouponInfo mSelectedItem;
+    @Nullable
+    private OnSelectedChangedListener mOnSelectedChangedListener;
 
     public CouponAdapter(CouponState state) {
         mState = state;
@@ -53,7 +57,7 @@
     public void onBindViewHolder(CouponHolder holder, int position, CouponInfo item, int viewType) {
 
         //当前金额小于优惠券门槛时不给使用
-        boolean enabled = mEnableSelected & mAmount > 0 && mAmount >= item.getCouponLimit();
+        boolean enabled = mEnableSelected && reachesLimit(item);
         // A coupon is pickable only when selection is on, the amount is positive and the amount
         // reaches its threshold. For example, an amount of 50 against a threshold of 100 hides and
         // disables the checkbox.
@@ -97,25 +101,67 @@
 
     public void setSelectedItem(@Nullable CouponInfo item) {
         // Acts as a toggle: passing the coupon already selected (same id) clears the selection,
-        // while null or any other coupon replaces it.
+        // while null or any other coupon replaces it. The listener hears the result if it differs.
+        CouponInfo previous = mSelectedItem;
         if (item == null || mSelectedItem == null
                 || !TextUtils.equals(item.getId(), mSelectedItem.getId())) {
             mSelectedItem = item;
         } else {
             mSelectedItem = null;
         }
+        dispatchSelectedChanged(previous);
     }
 
     /**
      * 根据下注金额更新优惠券状态
+     * 选择模式下，金额不再满足已选优惠券门槛时取消选择
      *
      * @param amount 下注金额
      */
     public void setAmount(int amount) {
         mAmount = amount;
+        if (mEnableSelected && mSelectedItem != null && !reachesLimit(mSelectedItem)) {
+            CouponInfo previous = mSelectedItem;
+            mSelectedItem = null;
+            dispatchSelectedChanged(previous);
+        }
     }
 
     public void setSelectedMode(boolean selected) {
         mIsSelectedMode = selected;
     }
+
+    /**
+     * 当前选中的优惠券
+     */
+    @Nullable
+    public CouponInfo getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void setOnSelectedChangedListener(@Nullable OnSelectedChangedListener listener) {
+        mOnSelectedChangedListener = listener;
+    }
+
+    // 当前金额是否达到优惠券门槛
+    private boolean reachesLimit(CouponInfo item) {
+        return mAmount > 0 && mAmount >= item.getCouponLimit();
+    }
+
+    private static boolean isSameCoupon(@Nullable CouponInfo a, @Nullable CouponInfo b) {
+        if (a == null) return b == null;
+        return b != null && TextUtils.equals(a.getId(), b.getId());
+    }
+
+    private void dispatchSelectedChanged(@Nullable CouponInfo previous) {
+        if (mOnSelectedChangedListener == null || isSameCoupon(previous, mSelectedItem)) return;
+        mOnSelectedChangedListener.onSelectedChanged(mSelectedItem);
+    }
+
+    /**
+     * 选中的优惠券发生变化时回调，取消选择时为null
+     */
+    public interface OnSelectedChangedListener {
+        void onSelectedChanged(@Nullable CouponInfo item);
+    }
 }
